The wizard model's page count and page numbers cover every page, including those currently inactive. A wizard that switches pages off therefore shows gaps in its numbering, and its total promises steps the user never reaches. A wizard should be able to choose that only active pages are counted and numbered, with both figures following the same rule. An inactive page then has number 0, like a page the model does not hold. Wizard change listeners should hear when the choice actually changes. Wizards that do not ask for this must keep today's figures.

The model answers two numbering questions. `getPageNumber` takes the position of a page in `collectPages()` and adds one, while `getPageCount` walks the child wizards and totals their pages. Neither asks a page whether it is active, so a page that is switched off still takes up a number and still adds to the total.

Take one child with pages A, B and C, where B is inactive. Today the count is 3, A is 1 and C is 3. If navigation steps over inactive pages, which it probably does, the user goes from 1 of 3 straight to 3 of 3. With the numbering restricted to active pages, the count becomes 2, A stays 1 and C becomes 2. B itself gets 0, because `indexOf` returns -1 for it and the method adds one.

The end of the sequence matters more than the gap in the middle. I know that a wizard page in this program compares `model.getPageCount()` with its own `getIndex()` and returns false when they match and there is more than one page. Suppose A and B are active and C is not: the count is 3 and B is number 2, so B does not look like the last page although nothing reachable follows it. Under the restricted numbering the count is 2 and B is number 2, so the comparison holds. That relies on `getIndex()` getting its value from `getPageNumber`, which is probable but still has to be checked.

I don't want to change what the two methods return for everyone. Existing wizards may use the number as a plain position among all pages, and a silent shift would be hard to trace. So this becomes an option on the model, a boolean named `activePagesOnly`. As a Java field it starts out false, and in that state `getPageCount` goes on to its existing loop and `getPageNumber` still searches the list from `collectPages()`.

The alternative is a second pair of methods for the active count and active number, leaving the present two alone. That looks less intrusive, but every caller that shows or compares these figures would need to know which pair to use. A caller that mixed them would get an active number against a full total, which is worse than the gap. With one setting on the model, code that already calls `getPageCount` and `getPageNumber` follows the choice without being touched, and the two answers always share one rule.

Both methods need the same filtered sequence, so I put it in `collectActivePages`, next to `collectPages` and built from it. It keeps the order and drops pages whose `isActive()` is false. It also builds a fresh list on every call, and I want that here: a page can be switched on or off at any time, and a stored list would go stale without the model noticing. The cost is one pass over the pages per question, which is small for a wizard.

Zero for an inactive page deserves a deliberate decision. I could give it the number of the nearest active page before it, but then two pages would share a number and the figure would claim a place in a sequence the page is not part of. Zero already comes out of `getPageNumber` for a page that is not in the list, so it reads naturally as "not numbered". The case can arise if the page on show is made inactive while the user is on it, so the comment on the setter spells it out.

Changing the option alters figures that may already be on screen. The model has `fireModelChanged` for telling wizard change listeners that something about it is different, so the setter calls it, but only when the value really changes. Setting the same value again would otherwise cause pointless refreshes. The field is assigned before the call, so a listener that asks for the count from inside its callback gets the new figure.

What this does not do is announce a page becoming active or inactive. The figures are correct whenever someone asks, but a display that only refreshes on events still has to be prompted after such a switch. That limitation exists today for anything that depends on `isActive()`, and solving it would mean the model watching its pages, which is a separate matter. The class comment does need a sentence on the option and its notification, since it describes what the model reports.

A test should use two child wizards with an inactive page in the middle and another at the end. With the option off it checks that the count and numbers include every page; with it on, that active pages run from 1 to the count without gaps and inactive ones give 0. It should then reactivate a page and see the figures follow at once. One more case registers a change listener and expects a single callback for turning the option on and none for setting true a second time.

@@ -5,7 +5,9 @@
  * events for current-page, start and generic changes; WizardChangeListener callbacks when children
  * are added, inserted, removed or replaced, or the name is set; and PageListener observers told
  * about show, navigate, hide, cancel and finish. Children get this model as host when added and
- * have it cleared when removed or cleared.
+ * have it cleared when removed or cleared. The page count and page numbers cover every page unless
+ * setActivePagesOnly restricts them to active pages; a change of that option is also reported to
+ * the WizardChangeListeners.
  */
 package com.nokia.em.poseidon.frameworks.wizard;
 
@@ -47,6 +49,11 @@
      * it.
      */
     private boolean finished;
+    /**
+     * When true, getPageCount and getPageNumber leave inactive pages out; false until
+     * setActivePagesOnly says otherwise.
+     */
+    private boolean activePagesOnly;
     private static final String[] strings;
 
     static {
@@ -355,6 +362,23 @@
         this.finished = value;
     }
 
+    public boolean isActivePagesOnly() {
+        return activePagesOnly;
+    }
+
+    /**
+     * Chooses whether getPageCount and getPageNumber cover all pages (false, the default) or only
+     * the active ones. Example: with pages [A, B, C] and B inactive, true gives a count of 2 and
+     * numbers A 1 and C 2; B then has number 0, like a page this model does not hold. Change
+     * listeners are notified only when the value differs from the present one.
+     */
+    public void setActivePagesOnly(boolean value) {
+        if (activePagesOnly != value) {
+            activePagesOnly = value;
+            fireModelChanged();
+        }
+    }
+
     /**
      * Builds a new ArrayList on each call from the children's getPages() in child order. Adding to
      * or removing from the result leaves the children's own lists unchanged, and each navigation
@@ -373,6 +397,24 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Builds a new list of the pages from collectPages whose isActive() is true, in the same
+     * order. Activity is asked afresh on each call, so a page switched on or off is reflected at
+     * once.
+     */
+    public java.util.List collectActivePages() {
+        java.util.List activePages = new java.util.ArrayList();
+        java.util.Iterator iterator = collectPages().iterator();
+        while (iterator.hasNext()) {
+            com.nokia.em.poseidon.frameworks.wizard.WizardPage page = (com.nokia.em.poseidon.frameworks.wizard.WizardPage)iterator.next();
+            if (page.isActive()) {
+                activePages.add(page);
+            }
+        }
+
+        return activePages;
     }
 
     /**
@@ -406,6 +448,9 @@
 
     @Override
     public int getPageCount() {
+        if (activePagesOnly) {
+            return collectActivePages().size();
+        }
         int count = 0;
         java.util.Iterator iterator = children.iterator();
         boolean flag = PageListenerAdapter.flag;
@@ -422,7 +467,9 @@
 
     @Override
     public int getPageNumber(com.nokia.em.poseidon.frameworks.wizard.WizardPage page) {
-        return collectPages().indexOf(page) + 1;
+        // A page missing from the chosen sequence has index -1 and so gets number 0.
+        java.util.List pages = activePagesOnly ? collectActivePages() : collectPages();
+        return pages.indexOf(page) + 1;
     }
 
     /**
